On the school-kind step of the questionnaire, boxes the user taps but never confirms with Next can stay in the shared answers after the user leaves. The on-screen Back restores the earlier answers only if the screen was never paused or recreated in between, while the system Back button and the Up arrow restore nothing. Leaving by any of these three ways should put back the answers, and the overall progress, as they stood before the unconfirmed taps. Returning from the background must still show the taps, and answers confirmed with Next must stay.

The screen works directly on shared data. In initView, monshinSelected is taken from appContext().monshinSelectedData, and monshinStepTwo is then set to monshinSelected.monshinStepTwo, which is the same object and not a copy. Every tap therefore changes the shared answers at once. The only protection is monshinStepTwoBk, a separate object filled field by field, which the tv_back listener writes back before it opens MonshinShinroActivity.

The first fault is when that snapshot is taken. initView calls monshinStepTwoBk() unconditionally, and initView runs each time the screen resumes. If the user taps a box, switches to another app and comes back, the snapshot is taken again from a shared model that already contains the tap. From then on, tv_back restores the very values it is supposed to drop.

The second fault is that only tv_back restores anything. onSupportNavigateUp builds the Intent for HomeBottomBaseActivity and starts it without touching the shared model, and the class does nothing of its own for the system Back button. Both exits leave unconfirmed answers in appContext(), where later screens probably read them as real ones.

A concrete case shows the first fault. Suppose the shared step holds kouristsu "1" and siritsu "" when the screen opens, so the snapshot holds the same. The user taps the siritsu row, and the shared siritsu becomes "1". After a trip to the background, the present code copies "1" into the snapshot, and tv_back writes back siritsu "1". With the new condition the first snapshot is kept, so tv_back writes back siritsu "". If the user presses the system Back button instead, with no pause at all, siritsu stays "1" today and becomes "" afterwards.

I considered giving the screen a private working copy and leaving the shared model alone until Next. That looks cleaner, but the screen redisplays what appContext() holds on every resume, so taps would vanish from the display after a short pause. Avoiding that would need a second rule about when to reload. The progress bar also shows overall progress for the whole questionnaire, so its calculation would have to swap the copy in and out. Keeping the snapshot approach and correcting its lifetime is the smaller change.

So I add a private flag, isStepTwoBkHeld, which says that the snapshot belongs to the current visit. initView takes a snapshot only when none is held, and then marks it as held. The three exits release it after restoring. Taking it once in onCreate would not be enough: tv_back starts another activity without calling finish(), so this instance can stay in the back stack and resume later, when the shared answers may have changed. Because the flag is released on leaving, such a resume takes a fresh snapshot and does not bring back an old one.

That release also removes an aliasing risk. After a restore, the shared model refers to the monshinStepTwoBk object itself. If this instance resumed and kept that object as its snapshot, the next tap would alter the snapshot too. Since monshinStepTwoBk() starts by assigning a new MonshinStepTwo, the next visit separates the two objects again.

Next needs its own handling, because it is the point where the answers become confirmed. Right after appContext().monshinSelectedData is assigned, I take the snapshot again and release the flag. If the user presses Up or Back while the save request is still running, the restore then writes the confirmed answers and not the older ones. I keep this independent of the outcome of the request, because the present code already stores the answers before it calls interviewSave().

Restoring only the step object would leave another small inconsistency. The model's progress is computed by its setUp(), and the last computation included the taps. The shared helper dropStepTwoTaps therefore calls setUp() on the snapshot, assigns it to the model and calls setUp() on the model. This repeats the order the screen probably uses when it updates the bar. The snapshot does not copy every derived value of the step, so the first setUp() call matters as well.

Recreation of the activity is the remaining gap. After a rotation, for example, a new instance starts with nothing held and would take its snapshot from the tapped values. I save the four answers and isFinished in onSaveInstanceState while a snapshot is held, and onCreate reads them back before the first resume. If the whole process has died, the shared model may start out different, but the saved snapshot still describes the answers from before the taps, so restoring it remains reasonable. Whether the manifest allows rotation here still has to be checked, but a destroyed background activity leads to the same situation.

Nothing changes for the screens that open this one. MonshinAreaActivity and MonshinShinroActivity both build an Intent from the class, and they need no extra. The public properties keep their names and types, and the new flag and the bundle keys are private. A user will notice that Up and the system Back button now drop unconfirmed taps. The destinations of Up and tv_back stay the same, and the system Back button still goes through super.onBackPressed().

Tests should begin with known answers, tap one row, pause and resume, and check that the tap is still displayed. Each of the three exits should then leave the original answers and the original progress in appContext(). The same check should be repeated after recreating the activity. Another case should press Next and then Up before the response arrives, and expect the confirmed answers to remain. A last one should leave through tv_back, change the shared answers elsewhere, resume the old instance and press tv_back again, and expect the newer answers to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a questionnaire, where the user picks school kinds: three checkboxes, or
  * an "undecided" radio that excludes them. Each time the screen resumes, initView reloads the
- * shared answers from appContext(). It also snapshots them so Back can restore them. Every tap
+ * shared answers from appContext(). The first resume of a visit also snapshots them, so that Back
+ * and Up can restore them; a later resume in the same visit keeps that snapshot. Every tap
  * updates monshinStepTwo, the progress bar and the Next button together. Next stores the answers,
  * posts them through InterviewSave and moves on only when both the request and its result report
  * success.
@@ -38,10 +39,25 @@
     var monshinSelected = MonshinSelectModel()
 
     /**
-     * Copy of the step-two answers as they were when the screen was shown; Back writes it back so
-     * taps made here are dropped.
+     * Copy of the step-two answers as they were when the visit began or when Next was last
+     * pressed; Back and Up write it back so taps made since then are dropped.
      */
     var monshinStepTwoBk = MonshinStepTwo()
+
+    /**
+     * True while monshinStepTwoBk belongs to the current visit and must not be taken again.
+     */
+    private var isStepTwoBkHeld = false
+
+    companion object {
+        private const val KEY_BK_HELD = "stepTwoBkHeld"
+        private const val KEY_BK_KOURISTSU = "stepTwoBkKouristsu"
+        private const val KEY_BK_SIRITSU = "stepTwoBkSiritsu"
+        private const val KEY_BK_TANDAI = "stepTwoBkTandai"
+        private const val KEY_BK_UNDECIDED = "stepTwoBkUndecided"
+        private const val KEY_BK_FINISHED = "stepTwoBkFinished"
+    }
+
     var monshinStepTwo  = MonshinStepTwo()
 
     /**
@@ -71,7 +87,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monshin_kubun)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // A recreated screen continues the same visit, so it keeps the snapshot of that visit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BK_HELD)) {
+            monshinStepTwoBk.kouristsu = savedInstanceState.getString(KEY_BK_KOURISTSU)
+            monshinStepTwoBk.siritsu = savedInstanceState.getString(KEY_BK_SIRITSU)
+            monshinStepTwoBk.tandai = savedInstanceState.getString(KEY_BK_TANDAI)
+            monshinStepTwoBk.undecided = savedInstanceState.getString(KEY_BK_UNDECIDED)
+            monshinStepTwoBk.isFinished = savedInstanceState.getBoolean(KEY_BK_FINISHED)
+            isStepTwoBkHeld = true
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStepTwoBkHeld) {
+            outState.putBoolean(KEY_BK_HELD, true)
+            outState.putString(KEY_BK_KOURISTSU, monshinStepTwoBk.kouristsu)
+            outState.putString(KEY_BK_SIRITSU, monshinStepTwoBk.siritsu)
+            outState.putString(KEY_BK_TANDAI, monshinStepTwoBk.tandai)
+            outState.putString(KEY_BK_UNDECIDED, monshinStepTwoBk.undecided)
+            outState.putBoolean(KEY_BK_FINISHED, monshinStepTwoBk.isFinished)
+        }
     }
 
     /**
@@ -88,10 +125,19 @@
      * returning to the previous step.
      */
     override fun onSupportNavigateUp(): Boolean {
+        dropStepTwoTaps()
         val it = Intent(this, HomeBottomBaseActivity::class.java)
         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(it)
         return true
+    }
+
+    /**
+     * The system Back button drops unconfirmed taps just as tv_back does.
+     */
+    override fun onBackPressed() {
+        dropStepTwoTaps()
+        super.onBackPressed()
     }
 
     /**
@@ -109,8 +155,12 @@
         findViewById<TextView>(R.id.tv_next).isEnabled = false
 
         monshinSelected = appContext().monshinSelectedData
-        // The snapshot must be taken before any tap can change the step-two fields.
-        monshinStepTwoBk()
+        // The snapshot must be taken before any tap can change the step-two fields. A snapshot
+        // already held is kept, because the shared model may contain taps by now.
+        if (!isStepTwoBkHeld) {
+            monshinStepTwoBk()
+            isStepTwoBkHeld = true
+        }
 
         monshinStepTwo = monshinSelected.monshinStepTwo
         // setUp is called before the fields are read; any field that is null or blank leaves its
@@ -209,7 +259,7 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener{
             // Restores the snapshot into the shared model before returning to
             // MonshinShinroActivity.
-            appContext().monshinSelectedData.monshinStepTwo = monshinStepTwoBk
+            dropStepTwoTaps()
             startActivity(Intent(this, MonshinShinroActivity::class.java))
         }
 
@@ -224,6 +274,9 @@
                 // The updated model is stored back into appContext() before the request, so later
                 // screens read these answers.
                 appContext().monshinSelectedData = monshinSelected
+                // These answers are confirmed now, so leaving the screen must not undo them.
+                monshinStepTwoBk()
+                isStepTwoBkHeld = false
 
                 interviewSave()
             }
@@ -306,6 +359,16 @@
         monshinStepTwoBk.isFinished = appContext().monshinSelectedData.monshinStepTwo.isFinished
     }
 
+    private fun dropStepTwoTaps(){
+        // The whole model is recomputed too, because its progress still counts the dropped taps.
+        monshinStepTwoBk.setUp()
+        val data : MonshinSelectModel = appContext().monshinSelectedData
+        data.monshinStepTwo = monshinStepTwoBk
+        data.setUp()
+        // The visit ends here; the next resume takes a new snapshot.
+        isStepTwoBkHeld = false
+    }
+
     private fun interviewSave(){
         // selectedStr is inserted unquoted inside the JSON array, so it must already be JSON
         // values joined by commas. For example, "1","2" gives answer: ["1","2"].
